Strip knows how its display types and link kinds are spelled in the launcher XML (teaser_image, web, application and so on), but that knowledge is locked inside the switches in toXML. Any other code has no way to turn one of those names into the matching constant, or a constant back into its name, so it has to keep its own copy of the spellings. That copy can drift from what toXML writes. Strip should offer public lookups in both directions, with an unknown name reported clearly and not quietly mapped to a default. The XML that toXML produces must stay exactly as it is.

Today toXML turns `type` into an attribute with a three-case switch over TYPE_TEASER_IMAGE, TYPE_TEASER_IMAGE_TEXT and TYPE_TEASER_TEXT. It does the same for `hrefType` with a second switch over HREF_TYPE_WEB, HREF_TYPE_APPLICATION and HREF_TYPE_NATIVE. Each case appends a literal string, and an int outside the cases falls through, so no attribute is written. These switches are the only place in the class where the XML names appear. Code that reads a strip element, or that wants to log or compare a type by name, cannot ask Strip for the spelling. The document handler already calls setType and setHrefType with each of the six constants, so it probably carries its own string comparisons for the same six names.

I want one table per attribute, with getters and parsers built on it. The constants are 0, 1 and 2 in declaration order, so a String array indexed by the constant is the simplest table. TYPE_NAMES sits right under the type constants. HREF_TYPE_NAMES sits under the link-kind constants, followed by the public methods getTypeName, getHrefTypeName, parseType and parseHrefType. A private indexOf does the search for both parsers. A name getter checks bounds and returns null for anything outside the array, which matches the existing rule that any other int writes no attribute.

For an unknown or null name the parsers return -1. I avoid falling back to 0, because 0 is a real value: an unset field already means teaser_image or web, and defaulting there would hide a misspelt attribute. -1 also fits the rest of the class. Passing it to setType or setHrefType makes toXML omit the attribute, so a parsed-then-written strip keeps the information that the value was unknown. The match is exact and case sensitive, because the element names are written lowercase and nothing in the class suggests otherwise.

Once the tables exist, toXML reads from them. I could leave the switches alone and add the tables beside them, but then the spellings live in two places inside one class, which is the drift the task is about. Both switches become a lookup followed by a null check. The output strings are assembled from the same fragments: `type="`, the name, `" ` for the type, and ` href_type="`, the name, `" ` for the link kind. The leading space before href_type stays, so the tag keeps its double space after href. I keep the comment that explains it, moved so it no longer sits under a case label.

Examples show the bytes are unchanged. With type 1 and hrefType 1, the old switches append `type="teaser_image_text" ` and ` href_type="application" `. The new code gets "teaser_image_text" and "application" from the arrays and appends the same two fragments. With type 5 and hrefType -1, the old code writes neither attribute because no case matches. The new getters return null for both, since 5 and -1 fall outside the bounds check, and again neither attribute is written. The href attribute between them is untouched.

For the parsers, parseType("teaser_text") returns 2 and parseHrefType("native") returns 2. parseType("Teaser_Text") returns -1. parseHrefType(null) also returns -1, because indexOf calls equals on each array entry with the argument, and that is false for null. I don't compare the argument itself, so a null argument cannot throw.

The tables depend on each constant's value equalling its position, so the comment above each array says so. Anyone who later adds a type must append both the constant and the name in step. Existing callers are unaffected. Controller and MainView compare getType and getHrefType against the same constants, whose values do not change. Teaser appends strip.toXML() and gets identical text. The handler still works with setType and setHrefType. Moving it onto parseType and parseHrefType is a follow-up in that class, not part of this change.

A test should cover every constant: getTypeName and parseType must be inverse for each, and the same for the link kinds. Out-of-range ints such as -1 and 3 should give null names. Wrong case, null and empty names should parse to -1. A round trip should show that toXML output for all nine valid combinations is byte-for-byte what the switches produced, and that setType(parseType("bogus")) yields a strip tag with no type attribute.

@@ -16,6 +16,8 @@
 	public static final int TYPE_TEASER_IMAGE = 0;
 	public static final int TYPE_TEASER_IMAGE_TEXT = 1;
 	public static final int TYPE_TEASER_TEXT = 2;
+	// XML names of the display types; each TYPE_ constant is its own index here.
+	private static final String[] TYPE_NAMES = { "teaser_image", "teaser_image_text", "teaser_text" };
 	
 	/**
 	 * toXML writes these link kinds as web, application and native; any other int writes no
@@ -24,6 +26,47 @@
 	public static final int HREF_TYPE_WEB = 0;
 	public static final int HREF_TYPE_APPLICATION = 1;
 	public static final int HREF_TYPE_NATIVE = 2;
+	// XML names of the link kinds; each HREF_TYPE_ constant is its own index here.
+	private static final String[] HREF_TYPE_NAMES = { "web", "application", "native" };
+	
+	/**
+	 * Returns the XML name toXML writes for a display type, or null for any other int.
+	 */
+	public static String getTypeName(int type) {
+		return (type >= 0 && type < TYPE_NAMES.length) ? TYPE_NAMES[type] : null;
+	}
+	
+	/**
+	 * Returns the XML name toXML writes for a link kind, or null for any other int.
+	 */
+	public static String getHrefTypeName(int hrefType) {
+		return (hrefType >= 0 && hrefType < HREF_TYPE_NAMES.length) ? HREF_TYPE_NAMES[hrefType] : null;
+	}
+	
+	/**
+	 * Returns the display type with the given XML name, or -1 when the name is null or unknown;
+	 * toXML writes no type attribute for -1.
+	 */
+	public static int parseType(String name) {
+		return indexOf(TYPE_NAMES, name);
+	}
+	
+	/**
+	 * Returns the link kind with the given XML name, or -1 when the name is null or unknown;
+	 * toXML writes no href_type attribute for -1.
+	 */
+	public static int parseHrefType(String name) {
+		return indexOf(HREF_TYPE_NAMES, name);
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * An unset type is 0, so it serialises as teaser_image; likewise an unset hrefType is 0 and
@@ -69,34 +112,20 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<strip ");
 		
-		switch(type) {
-			case TYPE_TEASER_IMAGE:
-				sb.append("type=\"teaser_image\" ");
-				break;
-			case TYPE_TEASER_IMAGE_TEXT:
-				sb.append("type=\"teaser_image_text\" ");
-				break;
-			case TYPE_TEASER_TEXT:
-				sb.append("type=\"teaser_text\" ");
-				break;
+		String typeName = getTypeName(type);
+		if(typeName != null) {
+			sb.append("type=\"" + typeName + "\" ");
 		}
 		
 		// href is the one attribute of strip written on every call, whatever type and hrefType
 		// hold.
 		sb.append("href=\"" + LauncherDataDocumentHandler.escape(href) + "\" ");
 		
-		switch(hrefType) {
-			case HREF_TYPE_WEB:
-				// The leading space follows the space already written after href, so the tag holds
-				// two spaces; XML allows any whitespace between attributes.
-				sb.append(" href_type=\"web\" ");
-				break;
-			case HREF_TYPE_APPLICATION:
-				sb.append(" href_type=\"application\" ");
-				break;
-			case HREF_TYPE_NATIVE:
-				sb.append(" href_type=\"native\" ");
-				break;
+		String hrefTypeName = getHrefTypeName(hrefType);
+		if(hrefTypeName != null) {
+			// The leading space follows the space already written after href, so the tag holds
+			// two spaces; XML allows any whitespace between attributes.
+			sb.append(" href_type=\"" + hrefTypeName + "\" ");
 		}
 		
 		sb.append(">");
